The banner's inflate listener sets up the banner in a roundabout way. It stores the new binding on the fragment and then reads that field back three times, each time with the same null check. It fetches the tip button twice through separate variables, keeps an index value it never uses, and spells out the shared observer helper on every registration line. The result is hard to follow and easy to get wrong when a view is added. Simplify the setup so the binding and each view are looked up once. Hiding the tip button, the click listeners and the seven observer registrations must behave exactly as they do now.

On inflation, the listener binds the inflated view and assigns the result to the fragment's mBannerBinding. It then works in three stages. Each stage starts by reading mBannerBinding back into a fresh local: one for hiding the tip button, one for the play button's listener and one for the tip button's listener. Each stage repeats the null check on the binding and on the target view, using the awkward negated-or form. After that come seven observer registrations, each written as LiveDataObserver.INSTANCE.observe with the fragment as owner. At the top sits an int initialIndex, taken from DumbbellWorkoutFragment.INITIAL_INDEX, that nothing reads.

The repetition has no purpose. Nothing between the assignment and the later reads writes mBannerBinding again. The only calls in between are ViewExtendsKt.gone, setOnClickListener on views of that binding and the constructors of the two click listeners, which receive the fragment, and those almost certainly do not touch the fragment field. So each read-back returns the object that bind just produced. The tip button, sportDumbbellBannerBtn, is read from two different locals that point at the same binding. The three-way split makes the code look as if the binding could change between steps, when it cannot.

I will keep the result of bind in a local named binding and assign it to the fragment field right away. The field is still set before anything else happens, as it is now. Observers registered later read mBannerBinding from the fragment, and the class comment promises they run after the binding exists, so the assignment has to stay first. I then wrap the view setup in one null check on binding and read each view into a named local, tipButton and playButton, checked once each. The order stays as it is: hide the tip button, set the play listener, then set the tip listener. Swapping listener order between different views would make no visible difference. Keeping it costs nothing, though, and makes the new version easy to compare with the old.

I considered merging the hiding and the listener for the tip button into one block. That reads well but moves the tip listener ahead of the play listener. The small gain is not worth doubting the order. The tip button still gets its listener while hidden, and the comment explaining that stays next to the gone call. I only reword "below" so it no longer refers to a separate step.

For the registrations, I take LiveDataObserver.INSTANCE into a local once and call observe on it seven times. Each call keeps the same owner, the same LiveData getter and the same observer instance, and the calls stay in their current order. A generic helper that takes the LiveData and the observer would need LiveData and Observer types I cannot name safely without knowing the exact signature of LiveDataObserver.observe. A plain local of the already-imported LiveDataObserver type is enough. Kotlin-style objects expose INSTANCE typed as the class itself, so that local is probably well typed as LiveDataObserver.

Dropping initialIndex changes nothing. Reading a static constant of a class whose instance already exists has no side effect, and the value was never used. The null-parameter checks on the fragment and on view stay where they are, before the bind call.

Edge cases follow the old guards exactly. bind probably throws on a missing view rather than returning null, so the null check on binding is defensive. I keep it anyway, since the current code tolerates a null binding and skips all view setup, and the observers are then still registered. If the tip button were null but the play button were not, the old code skipped hiding and the tip listener and still set the play listener. The new code does the same, because the two views are checked separately inside the binding check.

Take the normal case: a banner layout where both buttons exist. Today the binding is stored, the tip TextView goes gone, the play ImageView gets a BannerPlayClickListener, the tip TextView gets a WorkoutTipClickListener, and seven observers are registered in order: banners, sport type, current action, group info, rest info, finished and countdown end. With the new lines the same field value is stored, the same two views get the same listeners in the same order, and the same seven registrations happen. Now take a binding whose tip button is null. Both versions skip gone and the tip listener, still attach the play listener, and still register all seven observers.

A test should inflate the stub and check three things: mBannerBinding is non-null, the tip button's visibility is GONE with a click listener attached, and the play button has a listener. It should also confirm that each of the seven LiveData sources has the fragment's lifecycle as an active observer owner. The old class comment stays accurate. The comment about registration happening here still holds, because the observer calls stay inside onInflate.

@@ -30,47 +30,43 @@
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         DumbbellWorkoutFragment dumbbellWorkoutFragment = this.fragment;
-        int initialIndex = DumbbellWorkoutFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(dumbbellWorkoutFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // Each step below reads the binding back from this fragment field and is skipped if the
-        // binding or its target view is null.
-        dumbbellWorkoutFragment.mBannerBinding = SportLayoutDumbbellWorkoutModeBannerBinding.bind(view);
-        SportLayoutDumbbellWorkoutModeBannerBinding sportLayoutDumbbellWorkoutModeBannerBinding = dumbbellWorkoutFragment.mBannerBinding;
-        TextView textView;
-        if (!(sportLayoutDumbbellWorkoutModeBannerBinding == null || (textView = sportLayoutDumbbellWorkoutModeBannerBinding.sportDumbbellBannerBtn) == null)) {
-            // The tip button is hidden here but still gets its click listener below, so it
-            // responds once something makes it visible again.
-            ViewExtendsKt.gone(textView);
-        }
-
-
-        SportLayoutDumbbellWorkoutModeBannerBinding sportLayoutDumbbellWorkoutModeBannerBinding3 = dumbbellWorkoutFragment.mBannerBinding;
-        ImageView imageView;
-        if (!(sportLayoutDumbbellWorkoutModeBannerBinding3 == null || (imageView = sportLayoutDumbbellWorkoutModeBannerBinding3.sportDumbbellBannerPlayerBtn) == null)) {
-            // The play button goes through BannerPlayClickListener, which checks for a cellular
-            // connection before playing.
-            imageView.setOnClickListener(new BannerPlayClickListener(dumbbellWorkoutFragment));
-        }
-
-        SportLayoutDumbbellWorkoutModeBannerBinding sportLayoutDumbbellWorkoutModeBannerBinding2 = dumbbellWorkoutFragment.mBannerBinding;
-        TextView textView2;
-        if (!(sportLayoutDumbbellWorkoutModeBannerBinding2 == null || (textView2 = sportLayoutDumbbellWorkoutModeBannerBinding2.sportDumbbellBannerBtn) == null)) {
-            textView2.setOnClickListener(new WorkoutTipClickListener(dumbbellWorkoutFragment));
+        // The binding is stored on the fragment first and then used through this local; view
+        // setup is skipped if the binding is null, and each step if its target view is null.
+        SportLayoutDumbbellWorkoutModeBannerBinding binding = SportLayoutDumbbellWorkoutModeBannerBinding.bind(view);
+        dumbbellWorkoutFragment.mBannerBinding = binding;
+        if (binding != null) {
+            TextView tipButton = binding.sportDumbbellBannerBtn;
+            if (tipButton != null) {
+                // The tip button is hidden here but still gets its click listener, so it
+                // responds once something makes it visible again.
+                ViewExtendsKt.gone(tipButton);
+            }
+            ImageView playButton = binding.sportDumbbellBannerPlayerBtn;
+            if (playButton != null) {
+                // The play button goes through BannerPlayClickListener, which checks for a cellular
+                // connection before playing.
+                playButton.setOnClickListener(new BannerPlayClickListener(dumbbellWorkoutFragment));
+            }
+            if (tipButton != null) {
+                tipButton.setOnClickListener(new WorkoutTipClickListener(dumbbellWorkoutFragment));
+            }
         }
 
 
         // Each observer is registered through LiveDataObserver with the fragment passed as owner.
         // Banners, current action, group, rest and finished state come from the workout view
         // model; sport type and countdown end come from the sport view model.
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getBanners(), dumbbellWorkoutFragment.new BannerListObserver(dumbbellWorkoutFragment));
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getSportViewModel().getSportType(), dumbbellWorkoutFragment.new MotionDataObserver(dumbbellWorkoutFragment));
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getCurrentAction(), dumbbellWorkoutFragment.new ActionSelectedObserver(dumbbellWorkoutFragment));
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getGroupInfo(), dumbbellWorkoutFragment.new GroupInfoObserver(dumbbellWorkoutFragment));
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getRestInfo(), dumbbellWorkoutFragment.new RestInfoObserver(dumbbellWorkoutFragment));
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getFinished(), dumbbellWorkoutFragment.new ToggleObserver(dumbbellWorkoutFragment));
+        LiveDataObserver observer = LiveDataObserver.INSTANCE;
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getBanners(), dumbbellWorkoutFragment.new BannerListObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getSportViewModel().getSportType(), dumbbellWorkoutFragment.new MotionDataObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getCurrentAction(), dumbbellWorkoutFragment.new ActionSelectedObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getGroupInfo(), dumbbellWorkoutFragment.new GroupInfoObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getRestInfo(), dumbbellWorkoutFragment.new RestInfoObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getViewModel().getFinished(), dumbbellWorkoutFragment.new ToggleObserver(dumbbellWorkoutFragment));
         // Because registration happens here rather than in the fragment's own setup, nothing is
         // observed if this stub is never inflated.
-        LiveDataObserver.INSTANCE.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getSportViewModel().getCountDownEnd(), dumbbellWorkoutFragment.new ZeroStateObserver(dumbbellWorkoutFragment));
+        observer.observe(dumbbellWorkoutFragment, dumbbellWorkoutFragment.getSportViewModel().getCountDownEnd(), dumbbellWorkoutFragment.new ZeroStateObserver(dumbbellWorkoutFragment));
     }
 }
